The player navigation in this base class works out where seekToPreviousWindow and seekToNextWindow would land: the index the timeline reports from the current window, with repeat mode 1 treated as 0 and the shuffle flag honored. That result is only used inside those two methods. Code that wants to enable or disable navigation controls must copy the lookup and keep it in step by hand. The same lookup is also written out five times across the two methods. Please expose both target indexes as public queries named findNextWindowIndex and findPreviousWindowIndex, with -1 meaning none. Seeking must behave exactly as it does today.

Both navigation methods cast this instance to ExoPlayerImpl and compute a target window index in the same way. If the current timeline is empty, the index is -1. Otherwise they read the current window index and call verifyApplicationThread. They then read repeatMode, map mode 1 to 0, call verifyApplicationThread again, and ask the timeline for an adjacent index using the shuffle flag. seekToPreviousWindow asks getNextWindowIndex. seekToNextWindow asks getPreviousWindowIndex. The method names and the timeline calls point in opposite directions, but callers and subclasses depend on those names, so I leave them alone.

The lookup appears twice in seekToPreviousWindow: once to decide whether a target exists and once more before seeking. It appears three times in seekToNextWindow: the first decision, the seekable-but-unplayable branch, and the branch for positions at or below 3000 ms. Each copy is about ten lines. The first copy in each method spells out the mode mapping with an if. The later copies use an inline ternary. They compute the same thing, but nothing makes sure they stay identical.

Because the result stays inside the seek methods, outside code cannot ask "is there a window to move to?" It would have to reach into repeatMode, shuffleModeEnabled and the timeline itself and rebuild the mapping of mode 1 to 0. If that mapping changes here, such copies silently drift. A public query that is the same code the seek methods run removes that risk.

I want two public methods, findNextWindowIndex and findPreviousWindowIndex. Each returns the index its timeline lookup reports, or -1. Both delegate to one private helper that takes a direction flag. That keeps the empty check, the two verifyApplicationThread calls, the repeat-mode mapping and the shuffle flag in one place. The only branch is the final choice between getNextWindowIndex and getPreviousWindowIndex.

Another option is to add the two queries and leave the five inline copies as they are. That would make the duplication worse and still allow the query and the seek to disagree. The seek methods already reread the timeline and redo the lookup before seeking, so replacing each inline copy with a call to the matching query keeps that structure. Each re-lookup stays a fresh call, so the freshly-read-timeline comment in seekToPreviousWindow remains true.

I also considered putting the ad check into the queries, because both seek methods return early while isPlayingAd is true. I decided against it. The queries answer a question about the timeline. Folding the ad rule in would make them return -1 for reasons unrelated to window order. The early-return guards stay in the seek methods, and the query documentation says ads are not considered. A caller that wants to know whether pressing a button does anything can check isPlayingAd next to it.

Behavior has to stay call-for-call identical, because verifyApplicationThread probably has side effects or throws off-thread. The helper reads the timeline, returns -1 if it is empty, then reads getCurrentWindowIndex, verifies, reads repeatMode, maps 1 to 0, verifies again, and calls the timeline. That is the same order every inline copy uses. The seek methods keep getting a fresh timeline on each lookup, as before.

Here is an example. Suppose the current window is 2, repeatMode is 1 and shuffle is off. Today seekToPreviousWindow calls timeline.getNextWindowIndex(2, 0, false) twice and seeks to the result if it is not -1. Afterwards, findNextWindowIndex makes exactly that call, and seekToPreviousWindow calls findNextWindowIndex twice and makes the same decisions. If the timeline reports -1, the fallback still seeks the current window with the sentinel position and false when the window is both seekable and live. An empty timeline gives -1 from both queries, and both seek methods still return before any lookup.

For seekToNextWindow, suppose the position is 1200 ms and findPreviousWindowIndex reports an index different from the current one. The method still seeks there with the sentinel position and false. At 5000 ms it still restarts the current window at 0. The hasPrevious flag is still taken only from the first lookup, so the comment next to it stays accurate.

The local variable named timeline in the first block of each seek method was only used by the lookup, so it goes away with the inline code. Timeline is still used by the window queries and the helper, so the import stays. In the helper I name the cast local player instead of reusing delegate, so it does not shadow the delegate field as the older methods do. The seek methods keep their existing local names.

The new methods are public and non-final on an abstract class, so subclasses such as OwnedComponent and StartableComponent inherit them without changes. Like the rest of the player code, they throw ClassCastException on any instance that is not an ExoPlayerImpl. The documentation of the player queries already states that requirement.

A test should set up a fake timeline and record the arguments to getNextWindowIndex and getPreviousWindowIndex. It should check that repeat mode 1 arrives as 0 while modes 0 and 2 pass through unchanged, that the shuffle flag is forwarded, and that an empty timeline returns -1 without calling verifyApplicationThread. It should also run the existing seek scenarios: a missing target with a live seekable window, the 3000 ms boundary at exactly 3000 and at 3001, and landing on the current window. Each should confirm that seekInternal receives the same position, index and flag as it does today.

@@ -239,6 +239,44 @@
         return !timeline.isEmpty() && timeline.getWindow(delegate.getCurrentWindowIndex(), (Window2) this.delegate, 0L).playable;
     }
 
+    /**
+     * Returns the index that timeline.getNextWindowIndex reports from the current window, which is
+     * the target seekToPreviousWindow moves to, or -1 when the timeline is empty or reports none.
+     * Repeat mode 1 is looked up as mode 0 and the shuffle flag is honored. Ads are not considered
+     * here, although the seek methods do nothing while an ad plays.
+     */
+    public int findNextWindowIndex() {
+        return findAdjacentWindowIndex(true);
+    }
+
+    /**
+     * Returns the index that timeline.getPreviousWindowIndex reports from the current window, which
+     * is the lookup seekToNextWindow uses, under the same rules as findNextWindowIndex.
+     */
+    public int findPreviousWindowIndex() {
+        return findAdjacentWindowIndex(false);
+    }
+
+    private int findAdjacentWindowIndex(boolean next) {
+        ExoPlayerImpl player = (ExoPlayerImpl) this;
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+
+        int currentIndex = player.getCurrentWindowIndex();
+        player.verifyApplicationThread();
+        int repeatMode = player.repeatMode;
+        // Repeat mode 1 is looked up as mode 0.
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        player.verifyApplicationThread();
+        return next
+                ? timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
+                : timeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled);
+    }
+
     public abstract void setVideoSurface(SurfaceTarget mediaMetrics);
 
     public abstract void seekInternal(long player, int windowIndex, boolean repeatCurrent);
@@ -255,35 +293,13 @@
             return;
         }
 
-        Timeline timeline = delegate.getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = delegate.getCurrentWindowIndex();
-            delegate.verifyApplicationThread();
-            int repeatMode = delegate.repeatMode;
-            // Repeat mode 1 is looked up as mode 0.
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            delegate.verifyApplicationThread();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode, delegate.shuffleModeEnabled);
-        }
+        nextIndex = findNextWindowIndex();
 
         // Once a target is found, the index is looked up again against a freshly read timeline
         // before seeking; landing on the current window passes true as the last argument, any
         // other index passes false.
         if (nextIndex != -1) {
-            Timeline currentTimeline = delegate.getCurrentTimeline();
-            if (currentTimeline.isEmpty()) {
-                nextIndex = -1;
-            } else {
-                int currentIndex = delegate.getCurrentWindowIndex();
-                delegate.verifyApplicationThread();
-                int currentRepeatMode = delegate.repeatMode;
-                delegate.verifyApplicationThread();
-                nextIndex = currentTimeline.getNextWindowIndex(currentIndex, currentRepeatMode == 1 ? 0 : currentRepeatMode, delegate.shuffleModeEnabled);
-            }
+            nextIndex = findNextWindowIndex();
 
             if (nextIndex != -1) {
                 if (nextIndex == delegate.getCurrentWindowIndex()) {
@@ -327,35 +343,14 @@
         int previousIndex;
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
         if (!exoPlayerImpl.getCurrentTimeline().isEmpty() && !exoPlayerImpl.isPlayingAd()) {
-            Timeline timeline = exoPlayerImpl.getCurrentTimeline();
-            if (timeline.isEmpty()) {
-                previousIndex = -1;
-            } else {
-                int currentIndex = exoPlayerImpl.getCurrentWindowIndex();
-                exoPlayerImpl.verifyApplicationThread();
-                int repeatMode = exoPlayerImpl.repeatMode;
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                exoPlayerImpl.verifyApplicationThread();
-                previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode, exoPlayerImpl.shuffleModeEnabled);
-            }
+            previousIndex = findPreviousWindowIndex();
 
             // Taken from the first lookup only; each branch below recomputes the index from a
             // freshly read timeline before seeking.
             boolean hasPrevious = previousIndex != -1;
             if (isCurrentWindowSeekable() && !isCurrentWindowPlayable()) {
                 if (hasPrevious) {
-                    Timeline currentTimeline = exoPlayerImpl.getCurrentTimeline();
-                    if (currentTimeline.isEmpty()) {
-                        previousIndex = -1;
-                    } else {
-                        int currentIndex = exoPlayerImpl.getCurrentWindowIndex();
-                        exoPlayerImpl.verifyApplicationThread();
-                        int currentRepeatMode = exoPlayerImpl.repeatMode;
-                        exoPlayerImpl.verifyApplicationThread();
-                        previousIndex = currentTimeline.getPreviousWindowIndex(currentIndex, currentRepeatMode == 1 ? 0 : currentRepeatMode, exoPlayerImpl.shuffleModeEnabled);
-                    }
+                    previousIndex = findPreviousWindowIndex();
 
                     if (previousIndex != -1) {
                         if (previousIndex == exoPlayerImpl.getCurrentWindowIndex()) {
@@ -371,16 +366,7 @@
                     exoPlayerImpl.verifyApplicationThread();
                     // Within the first 3000 ms the previous window is chosen instead of restarting this one.
                     if (position <= 3000L) {
-                        Timeline currentTimeline = exoPlayerImpl.getCurrentTimeline();
-                        if (currentTimeline.isEmpty()) {
-                            previousIndex = -1;
-                        } else {
-                            int currentIndex = exoPlayerImpl.getCurrentWindowIndex();
-                            exoPlayerImpl.verifyApplicationThread();
-                            int currentRepeatMode = exoPlayerImpl.repeatMode;
-                            exoPlayerImpl.verifyApplicationThread();
-                            previousIndex = currentTimeline.getPreviousWindowIndex(currentIndex, currentRepeatMode == 1 ? 0 : currentRepeatMode, exoPlayerImpl.shuffleModeEnabled);
-                        }
+                        previousIndex = findPreviousWindowIndex();
 
                         // Unlike the fallback at the end, a missing index here returns without
                         // restarting the current window.
